Initial loading waits for every requested source under one shared limit of 5 seconds. One slow source that is merely nice to have can therefore hold the calling thread for the full time, even when the important sources answered long ago. Callers should be able to choose a shorter wait for an individual source name, down to no wait at all, but never longer than 5 seconds. Negative values should be refused. Unregistering a source forgets its choice. Names without one behave as today, and the log should say which source ran out of time.

Today initSource creates a single CountDownLatch sized to names.size() and, after the subscriptions are made, calls lock.await(5, TimeUnit.SECONDS). The latch knows only how many sources are still missing, not which ones. So the wait treats every name alike: either all of them answer, or the calling thread stays blocked until the 5 seconds are gone.

That is a poor fit for a set of sources of unequal importance. Suppose the names are "chat" and "banner", chat answers after 200 milliseconds and banner takes 8 seconds. With the present lines the latch starts at two, falls to one at 200 milliseconds, and the await runs on to 5 seconds. The caller gets the chat data almost five seconds after it was ready, and banner is still not in the list.

The pieces for doing better are mostly there. The header comment says that batches arriving after the wait go to the adapter's timeoutHandle, so giving up on a source early does not by itself lose its data; it takes the route that late data takes already. What is missing is a way to say, per name, how long the data is worth waiting for.

I could simply lower the 5 seconds for the whole call, or let the caller pass another number to initSource. Neither solves the case above. A short common limit would also cut off an important source that needs two seconds, and a long one keeps the blocking. The number has to belong to the source name, because that is where the difference in importance lies.

A plain optional flag would be the other obvious shape. It is a special case of a limit: a limit of zero means the source is never waited for on its own account. A limit also covers the middle ground, where half a second is fine but five are not, and it costs no more code. So I go for setSourceWaitLimit, taking a name and milliseconds, backed by a map beside mAdapterMap.

To apply different limits I need to know which source has answered, so each requested name gets its own latch of one, held in a small SourceWait object together with the name and the limit. Inside the loop I still call the local variable lock, so the code that counts down can probably stay exactly as it is. Reading the limit there also fixes it for the duration of the call. A name listed twice simply gets two such objects, just as it takes two counts of the shared latch today.

The wait itself becomes a walk over these objects in awaitSources. All limits run from one common start, taken when the waiting begins, which is also where the 5 seconds begin today. For each source I wait for its limit less the time already spent. Because the start is shared, the waits overlap and do not add up: the longest the thread can block is the largest limit among the names, and not their sum.

The order of the names does not matter for this. If the first source has 5 seconds and uses 3 of them, a second source with a limit of 500 milliseconds has a negative remainder, and a CountDownLatch asked to wait for zero or less returns at once, true if the count is already zero and false otherwise. If the first source answers at 200 milliseconds instead, the second still gets its remaining 300.

In the example, with banner given a limit of 500, the new lines release the chat latch at 200 milliseconds, wait for banner until 500, log that its limit is reached and go on to collect. The caller has its list after about half a second instead of five. With a limit of zero for banner it would be about 200 milliseconds. With no limit set, both names fall back to 5000 milliseconds and the call takes 5 seconds, as before.

A source that overruns its own limit while another one is still being waited for is not shut out. If chat takes 2 seconds and banner answers after 1, the whole wait is still running when the banner batch arrives, so it can be merged like any other. I prefer that to discarding data that is at hand, and the header comment now ties the merging to the end of the whole wait and not to the single limit.

For values I settle three things. A negative limit is a mistake in the caller, so it raises an IllegalArgumentException. Anything above 5000 is reduced to 5000, because callers probably rely on initSource not blocking for longer than that. And the limit belongs to the name: it may be set before an adapter is registered, and unregisterSourceAdapter drops it, so that a later, unrelated source under the same name does not inherit it.

Interrupts need some care. The present await throws when the thread is already interrupted, even with an empty list and a count of zero, and the catch block below then handles it. A loop over no latches would never notice. So awaitSources checks Thread.interrupted() first and throws in the same way. For a real list an interrupt in any of the awaits leaves the loop and reaches the same catch. The text "wait. current count: " also keeps its meaning, since I count the latches that are still open.

The result of the await is ignored today, so nothing records that the time ran out. With differing limits this would be confusing to diagnose, so a source that has not answered when its limit is checked gets one log line with its name and limit. It applies to the default of 5 seconds too. I leave the monitor error to interrupts only, because a source passed over on purpose is not a failure. The setter lives on SourceManagerImpl alone; whether SourceManager should offer it as well is a question for the code that uses the interface.

A test should use one adapter that emits at once and one that never does, give the second a limit of 100, and check that initSource returns the first one's data well before 5 seconds. It should also check that two silent sources with limits of 300 take about 300 and not 600, that a limit of zero does not wait, that a negative one throws, and that a name which is unregistered and registered again is back at 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps named SourceAdapters for one identifier and loads their first data in parallel. initSource
  * enables events on each requested adapter and subscribes on the io scheduler. It then blocks the
- * calling thread for up to 5 seconds on a latch that each source counts down once, on its first
- * batch, its error or its completion. Batches that arrive before the wait ends are merged per
+ * calling thread until every source has either counted down its own latch, on its first batch, its
+ * error or its completion, or used up its wait limit. The limit is 5 seconds unless a shorter one
+ * is set for the name. Batches that arrive before the whole wait ends are merged per
  * source by unique key and returned as one list. Batches that arrive later go to the adapter's
  * timeoutHandle instead. releaseSource only turns events off and keeps the adapters registered.
  */
@@ -36,6 +37,10 @@
 
     private final static String TAG = "SourceManager";
     /**
+     * Wait limit of a source that has none of its own, and the most that any source can be given.
+     */
+    private final static long MAX_WAIT_MILLIS = 5000L;
+    /**
      * Keyed by source name, so registering a name again replaces the earlier adapter.
      */
     private Map<String, SourceAdapter> mAdapterMap;
@@ -43,10 +48,15 @@
      * Used only to find the user config's monitor provider when the wait is interrupted.
      */
     private String mIdentifier;
+    /**
+     * Wait limits in milliseconds, keyed by source name. Holds only the names that were given one.
+     */
+    private Map<String, Long> mWaitLimitMap;
 
     public SourceManagerImpl(String id) {
         mIdentifier = id;
         mAdapterMap = new HashMap<>();
+        mWaitLimitMap = new HashMap<>();
     }
 
     @Override
@@ -66,14 +76,14 @@
         // One map per requested name. A name listed twice gets a second map that replaces the
         // first one here, while both subscriptions still count down.
         final HashMap<String, Map<String, DynamicData>> inte = new HashMap<>(8);
-        // Null returns an empty list at once. An empty list gives a latch of zero, so the await
-        // below returns immediately with no data.
+        // Null returns an empty list at once. An empty list leaves nothing to wait for, so the
+        // wait below returns immediately with no data.
         if (names == null) {
             return result;
         }
 
-        // One count per name, including names that have no adapter.
-        final CountDownLatch lock = new CountDownLatch(names.size());
+        // One entry per name, including names that have no adapter.
+        final List<SourceWait> waits = new ArrayList<>(names.size());
         final AtomicBoolean finishFlag = new AtomicBoolean(
                 false);
         final long startTime = System.currentTimeMillis();
@@ -83,6 +93,10 @@
             // the wait ends.
             final Map<String, DynamicData> dataMap = new ConcurrentHashMap<>(8);
             inte.put(name, dataMap);
+            // The limit is read here, so a change made during the wait only affects later calls.
+            final SourceWait sourceWait = new SourceWait(name, getWaitLimit(name));
+            waits.add(sourceWait);
+            final CountDownLatch lock = sourceWait.latch;
             final SourceAdapter adapter = mAdapterMap.get(name);
             if (adapter != null) {
                 // 开启事件
@@ -166,11 +180,17 @@
             }
         }
 
-        MessageLog.e(TAG, "wait. current count: " + lock.getCount());
+        int pendingCount = 0;
+        for (SourceWait sourceWait : waits) {
+            if (sourceWait.latch.getCount() > 0) {
+                pendingCount++;
+            }
+        }
+        MessageLog.e(TAG, "wait. current count: " + pendingCount);
         try {
-            // The return value is ignored, so a timeout is not reported. Only an interrupt raises
-            // the monitor error.
-            lock.await(5, TimeUnit.SECONDS);
+            // A source that runs out of time is only logged. Only an interrupt raises the monitor
+            // error.
+            awaitSources(waits);
         } catch (InterruptedException e) {
             MessageLog.e(TAG, e);
             // The provider is optional; without one the interrupt is only logged.
@@ -220,5 +240,67 @@
     @Override
     public void unregisterSourceAdapter(String name) {
         mAdapterMap.remove(name);
+        // A later source under the same name starts with the default limit again.
+        mWaitLimitMap.remove(name);
+    }
+
+    /**
+     * Sets how long initSource waits for the first answer of one source. The limit belongs to the
+     * name, so it can be set before the adapter is registered and stays when the adapter is
+     * replaced. It is dropped when the name is unregistered.
+     *
+     * @param name        source name
+     * @param limitMillis limit in milliseconds. Zero means the source is not waited for; values
+     *                    above 5 seconds are reduced to 5 seconds.
+     */
+    public void setSourceWaitLimit(String name, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit! " + name + ": " + limitMillis);
+        }
+        mWaitLimitMap.put(name, Math.min(limitMillis, MAX_WAIT_MILLIS));
+    }
+
+    private long getWaitLimit(String name) {
+        Long limitMillis = mWaitLimitMap.get(name);
+        return limitMillis != null ? limitMillis : MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Blocks until every source has answered or used up its limit. All limits run from the same
+     * start, so the whole wait is never longer than the largest of them.
+     */
+    private void awaitSources(List<SourceWait> waits) throws InterruptedException {
+        // Without any source there is no latch that would notice the interrupt.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long waitStart = System.nanoTime();
+        for (SourceWait sourceWait : waits) {
+            // Zero or less when earlier sources took longer than this limit. The await then only
+            // checks the latch and returns at once.
+            long remainNanos = TimeUnit.MILLISECONDS.toNanos(sourceWait.limitMillis)
+                    - (System.nanoTime() - waitStart);
+            if (!sourceWait.latch.await(remainNanos, TimeUnit.NANOSECONDS)) {
+                MessageLog.e(TAG, "wait limit reached. limit: [" + sourceWait.name + "]"
+                        + sourceWait.limitMillis);
+            }
+        }
+    }
+
+    /**
+     * One requested name during a single initSource call.
+     */
+    private static class SourceWait {
+        final String name;
+        final long limitMillis;
+        /**
+         * Counted down once, when the source gives its first answer or has no adapter.
+         */
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        SourceWait(String name, long limitMillis) {
+            this.name = name;
+            this.limitMillis = limitMillis;
+        }
     }
 }
